Drawing a card for a soldier entry is fire-and-forget. Whoever starts the draw never learns whether it worked, which card came back, or whether that card was new to the city or a repeat of one already in its records. The task quietly skips the repeat case. Screens that start a draw, such as a future multi-draw view or a summary of newly gained cards, need a way to hear the outcome once the cell has been updated, and to hear about failures too. The existing way of starting a draw must keep working unchanged.

Today the task does its work in three phases. `run` asks the server to buy a unit for `stage`. It stores the army list on the adapter and builds a `CardRecord` that it attaches to the entry. `onSuccess` then adds the card to the city's recruit records unless an equal record is already there. It also adds the troops, plays the buy sound, refreshes `cityState`, rebinds the tapped cell and plays the flip. `onError` either closes two windows and shows a `RevealErrorDialog` for code 1028, or falls back to the default handling. None of these phases tells the code that started the task anything. The only caller I know of builds the task inline with `new DrawCardTask(this.owner, view, stage).start2()` and keeps no reference to it.

The duplicate check is the clearest gap. `onSuccess` computes whether the records already hold the card, uses that answer once to decide whether to add it, and then throws it away. Suppose a city already has a record equal to the drawn card. The records stay the same size, and nobody outside the task can tell this draw from a new one. The same goes for failures: after the default error handling runs, the caller has no hook to restore whatever state it changed when the draw began.

I want an optional listener, supplied at construction, that hears about a reveal or a failure. A nested interface in this class fits, because the notion it carries belongs to this task alone. That notion is one entry, the `CardRecord` produced for it, and whether that record was new. A second method reports a failed draw together with its `GameException`. I keep the interface package-private like the class itself, since every caller lives in the same list package.

The existing three-argument constructor has to keep its meaning, because the known caller uses it. It becomes a delegating constructor that passes a null listener to a new four-argument one. The four-argument constructor keeps the old assignments of `owner`, `anchor` and `stage` and stores the listener in a final field. Every path that notifies checks that field against null, following the pattern the file already uses for `iconLoader`.

To report new versus repeat, the `contains` result has to outlive the `if`. I store it in a `firstDraw` field set to the negation of `contains(card)`, then add the card only when `firstDraw` is true. The behaviour of the records is unchanged: an equal record still blocks the add, because `contains` still relies on `CardRecord` equality. The comment above that check gains a sentence saying the answer is also kept for the listener. I use a field rather than a local because the notification happens at the very end of `onSuccess`, several statements later, and a field keeps that call readable.

The success notification goes last, after the `iconLoader` hook. By then the city holds the card and troops, `cityState` has been reloaded, and the cell is rebound with its flip started. So a listener that reads city state or touches the grid sees the updated picture. Calling it earlier, for instance right after the records change, would let a listener observe a half-updated adapter where `cityState` still reflects the old level. The flip is an animation that continues after `playFlip` returns, so the listener is told the reveal has started, not that it has finished. I say that in the interface comment so nobody relies on the animation having ended.

The failure notification sits after the existing branching in `onError`, so both the 1028 path and the default path still run exactly as now, including their order. Both branches already show something to the user, either the reveal dialog or the default failure message from `getFailMessage`. So the listener is told after that and need not report the error again. I considered skipping the listener on code 1028, since two windows have just been closed. But a listener that only resets its own state still benefits from knowing, and it receives the exception, so it can check the code itself.

I also considered having `run` hand back more, or exposing getters on the task for the card and the flag. The task object is created and started inline and never kept, so getters would be unreachable for the existing caller. A callback is the only shape that reaches the code that starts the draw without restructuring it.

Edge cases are limited. `firstDraw` is only meaningful after `onSuccess` has run, and it is only passed to the listener from there, so the default of false is never observed as an answer. A task instance is started once, so there is no stale flag from a previous draw. If `run` throws, including when the army list comes back without items and `get(0)` fails, `onSuccess` is not reached and, assuming `Invoker` routes the failure to `onError`, the listener's failure method fires instead. A null listener leaves every path exactly as it behaves today.

Take two examples. For a city whose recruit records do not contain an equal card, the current code adds it and the caller learns nothing. With the new code the record is added the same way, and a listener receives the entry, the new `CardRecord` and `firstDraw` true. For a city that already holds an equal record, both versions leave the records untouched, but the listener now receives `firstDraw` false.

A test should pin down four things. Constructing with three arguments never calls a listener and changes nothing else. A draw whose card is absent from the records reports true and grows the records by one. A draw whose card is present reports false and leaves them alone. An error with code 1028 and one with another code both still run their existing handling and then reach the failure method with that same exception.

@@ -3,6 +3,8 @@
  * the request and stores the returned army list on the adapter and a CardRecord on the entry;
  * onSuccess then adds the card and troops to the city, refreshes the adapter's city state, and
  * rebinds and animates the tapped cell. onError handles one error code apart from the rest.
+ * An optional OnCardRevealedListener hears about each reveal, including whether the card was
+ * new to the city's records, and about each failed draw.
  */
 package com.branelia.kf7.ui.list;
 
@@ -28,12 +30,33 @@
 	private SoldierEntry stage;
 	private BattleStateResponse data;
 	private CardRecord card;
+	private final OnCardRevealedListener listener;
+	// Whether the drawn card was missing from the city's records before this draw.
+	private boolean firstDraw;
+
+	/**
+	 * Hears about the outcome of a draw. onCardRevealed is called once the city and the cell
+	 * have been updated and the flip has started; firstDraw is false when the city's records
+	 * already held an equal CardRecord. onRevealFailed is called after the error has been
+	 * handled and shown.
+	 */
+	interface OnCardRevealedListener {
+		void onCardRevealed(SoldierEntry entry, CardRecord card, boolean firstDraw);
+
+		void onRevealFailed(SoldierEntry entry, GameException exception);
+	}
 
 	public DrawCardTask(SoldierGridAdapter adapter, View view, SoldierEntry entry) {
+		this(adapter, view, entry, null);
+	}
+
+	public DrawCardTask(SoldierGridAdapter adapter, View view, SoldierEntry entry,
+			OnCardRevealedListener listener) {
 		super();
 		this.owner = adapter;
 		this.anchor = view;
 		this.stage = entry;
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,14 +85,21 @@
 			// Any other code gets the default error handling.
 			super.onError(exception);
 		}
+		// The listener hears of the failure after the error has been shown, so it need not
+		// report it again.
+		if (this.listener != null) {
+			this.listener.onRevealFailed(this.stage, exception);
+		}
 	}
 
 	@Override
 	protected final void onSuccess() {
 		// the siege's lists change on the UI thread, where the siege page beneath reads them
 		// contains relies on CardRecord equality, so drawing the same card again leaves no
-		// duplicate in the profile's card list.
-		if (!this.owner.city.getCityBinding().getRecruitInfo().getRecords().contains(card))
+		// duplicate in the profile's card list. The answer is kept for the listener.
+		this.firstDraw = !this.owner.city.getCityBinding().getRecruitInfo().getRecords()
+				.contains(card);
+		if (this.firstDraw)
 			this.owner.city.getCityBinding().getRecruitInfo().getRecords().add(card);
 		this.owner.city.addTroop(owner.armyList);
 		SoundPlayer.play(R.raw.sfx_buy);
@@ -86,6 +116,10 @@
 		if (this.owner.iconLoader != null) {
 			this.owner.iconLoader.invoke();
 		}
+		// The listener hears last, once the city, cityState and the cell are all up to date.
+		if (this.listener != null) {
+			this.listener.onCardRevealed(this.stage, this.card, this.firstDraw);
+		}
 	}
 
 	@Override
